When bcfg gives up on a connect or a command after its thirty-second limit, it prints the timeout message, but the worker that is still running keeps the Java process alive. A hung engine call therefore leaves the utility hanging anyway, and the timeout protects nothing. The connection is also left to chance: a connect that completes late is only cleaned up if the thread still reads as interrupted, and a command that finishes late never releases its connection. A phase that has been given up on should stop holding the process open and should dispose of any connection it still owns.

The controller runs its three engine phases (connect, command, disconnect) on three inner `Thread` subclasses. `executeThreadWithTimeOut` starts a thread and joins it for `TIMEOUT_PERIOD`. If the thread is still alive afterwards, it interrupts it and throws a `TimeoutException`. `runBcfCmd` catches that exception, prints a message and returns. The weak point is what happens to the thread left behind. All three workers are ordinary threads, and none is marked as a daemon. Once `main` returns, the JVM still waits for every non-daemon thread to end. The interrupt is only a request, and a call blocked in the engine library has no reason to honour it.

Take a command that never returns. Today the user sees the `ConfigController.TimeOutError` text followed by `ConfigController.Error_Engine` after 30 seconds. The finally block then skips the disconnect, because `cmdThread.isAlive()` is true. `runBcfCmd` unwinds and `main` returns, but the process does not exit, because `ProcessCmdThread` is still running. The same happens when a connect hangs: the connect-failed message is printed and the process keeps waiting on `ConnectionThread`. The timeout message promises that the utility has stopped waiting, but the process is still waiting.

Connection ownership after a timeout is also weak. `ConnectionThread` decides whether to dispose a late connection by calling `isInterrupted()` after the `Connection` constructor returns. This works only if nothing in between cleared the interrupt status. Code that catches or tests interruption, which a blocking library call probably does, clears it. In that case the late connection is stored in the field and nobody ever disposes it. `isAlive()` and the interrupt are also two separate steps. A connect that completes between them leaves its connection in the field with no interrupt recorded before the check, and nobody disposes it. On the command side, the finally block declines to dispose while the command is alive, which is correct. Nothing ever disposes the connection later, though, even if the command eventually finishes.

This matters beyond a single command-line run. `main` is also called inside a longer-lived JVM, as `ConfigControllerTest` does with `ConfigController.main(args)`. There an abandoned worker really does outlive the call, and any connection it holds stays open until the JVM ends.

I want a small common base for the three workers instead of patching each one. The base sets the daemon flag in its constructor and gives each worker a name such as `bcfg-connect`, so a thread dump shows what is lingering. It records abandonment in its own synchronized flag rather than in the interrupt status. It runs the subclass's work inside a final `run()` whose finally block calls a completion hook. `executeThreadWithTimeOut` then calls `abandon()` instead of `interrupt()`. `abandon()` still interrupts, so a worker that does respond to interruption stops as before. The message and the seconds figure in the `TimeoutException` do not change. For 30000 ms the message still reports 30.

I considered simply adding `setDaemon(true)` to the three constructors. That fixes the exit, but it leaves the ownership races in place. Those races are the other half of the same weakness, and they need a flag that only this code writes. I also considered rewriting the phases on an executor with `Future.get(timeout)`. That would change how errors reach the caller, and `processCmd` deliberately reports its own errors on the worker. It would also still need the same handover logic for the connection, so it adds machinery without removing the real problem.

For the connect phase, the worker builds the connection into a local variable. Under the worker's lock, it stores it only if it has not been abandoned. If it has been abandoned, it disposes the connection itself. `ConnectionThread` overrides `abandon()` to cover the remaining race. If the connect had already stored its connection by the time the caller abandons it, `abandon()` takes that connection out of the field and hands it to a fresh `DisconnectThread` started without waiting. The main thread must not block on a dispose that could itself hang. Because both sides hold the same lock, exactly one of them ends up owning the connection. A `DTIException` from the constructor still leaves the field null, so `conn == null` in `runBcfCmd` still means a failed connect.

For the command phase, `ProcessCmdThread` marks itself done in its completion hook. If it has been abandoned by then, it takes the connection out of its field and disposes it. The finally block in `runBcfCmd` no longer tests `isAlive()`. It asks the worker for the connection back through `takeConnection()`, which returns the connection only once the command is done, and clears the field so it is handed out once. I walked through the orderings. In a normal finish, `join` returns after `run()` and the hook have completed, so done is true and the caller gets the connection and disposes it with the usual timed `DisconnectThread`. If the command finishes just before `abandon()`, the hook sees no abandonment and leaves the connection, and the caller's `takeConnection()` then gets it. If the command finishes after `abandon()`, the hook disposes it and the caller gets null. If it never finishes, the caller gets null and the daemon flag lets the process exit. Done without abandonment and still running cannot both hold, because `executeThreadWithTimeOut` abandons every worker that is still alive.

Late disposals go through a private `disposeQuietly` helper. It logs a `DTIException` through `logger.putData(..., 1)` and does not print it. The user has already seen the timeout, and a second error about a connection they can no longer act on would only confuse them. `logger` is set in `initLogger` before any worker starts, so it is available on the worker. The regular timed disconnect in the finally block keeps printing its error to `System.err` as before.

The disconnect worker also becomes a daemon. A dispose that hangs therefore still delays exit by at most the 30 seconds of its own join, as the existing comment says, and no longer blocks exit after that. One consequence of daemon threads is worth stating. When `main` returns in a plain command-line run, a late dispose still in progress is simply cut off by the JVM exit. That is acceptable, because process exit probably tears down the client side of the connection anyway. It is also much better than a process that never ends.

Some comments have to change with the code. The `TIMEOUT_PERIOD` javadoc gains a sentence on what happens to an overrun phase. The comment in `executeThreadWithTimeOut` that says a thread ignoring the interrupt keeps running stays true, but it now has to say that the thread no longer holds the process. The finally-block comment has to describe the handover instead of the `isAlive()` test. The comment in `ConnectionThread` about disposing when interrupted goes away with the check it described.

Nothing a caller sees changes on the normal path. The output, the message texts, the order of phases and the signature of `main` all stay the same. Only the timeout paths behave differently: the process can end, and abandoned connections get disposed.

A test should drive a worker whose work blocks on a latch past a short timeout, using a small `milliSecs`. It should check that `TimeoutException` is thrown, that the thread is a daemon, and that after the latch is released the stand-in connection is disposed exactly once. A second case should let the work finish just before abandonment and check that `takeConnection()` returns the connection and the hook does not dispose it.

@@ -20,7 +20,9 @@
     private String logger_name = "com.altevio.utilities.configcli";
     /**
      * Thirty seconds, applied separately to connect, command and disconnect, so one run can wait
-     * about 90 seconds in all.
+     * about 90 seconds in all. A phase that runs over is abandoned: its worker keeps running as a
+     * daemon thread, so it never holds the process open, and it disposes any connection it still
+     * owns when it ends.
      */
     final long TIMEOUT_PERIOD = 1000 * 30;
     private static ResourceBundle versionBundle = null;
@@ -153,7 +155,8 @@
         // Call connect in a separate thread with a timeout value of 30 seconds
         Connection conn = null;
         // Connecting runs on its own thread so that a connect which hangs can be abandoned after
-        // TIMEOUT_PERIOD.
+        // TIMEOUT_PERIOD. A connect that completes after that is disposed by the thread itself,
+        // since this method has returned by then.
         ConnectionThread connThread = new ConnectionThread(cmdArgs, logger_name);
         try {
             executeThreadWithTimeOut(connThread, TIMEOUT_PERIOD);
@@ -192,11 +195,13 @@
             System.err.println(ste.getLocalizedMessage() + "  " + 
                     Messages.getString("ConfigController.Error_Engine"));
         } finally{
-            // Dispose the connection, unless a command that timed out is still using it
-            if (conn != null && !cmdThread.isAlive()) {
+            // Take the connection back from the command thread. This gives null while a command
+            // that timed out is still using it; that thread disposes it itself when it ends.
+            Connection finishedConn = cmdThread.takeConnection();
+            if (finishedConn != null) {
                 // Disconnect has its own timeout, so a dispose that hangs delays exit by at most
                 // another 30 seconds.
-                DisconnectThread discThread = new DisconnectThread(conn);
+                DisconnectThread discThread = new DisconnectThread(finishedConn);
                 try {
                     executeThreadWithTimeOut(discThread , TIMEOUT_PERIOD);
                 } catch (TimeoutException e) {
@@ -207,13 +212,14 @@
     }
     
     /**
-     * Runs a thread, while imposing a timeout period.
-     * 
-     * @param thr        the thread to run
+     * Runs a worker thread, while imposing a timeout period.
+     * 
+     * @param thr        the worker to run
      * @param milliSecs  the timeout in milliseconds
-     * @throws TimeoutException if the thread is still running after the timeout
-     */
-    private void executeThreadWithTimeOut(Thread thr, long milliSecs) 
+     * @throws TimeoutException if the worker is still running after the timeout; the worker is
+     *                          then abandoned and cleans up after itself
+     */
+    private void executeThreadWithTimeOut(TimedThread thr, long milliSecs) 
         throws TimeoutException{
         // join returns as soon as the thread ends, or after milliSecs at the latest. If the wait
         // is interrupted, the isAlive check runs at once.
@@ -223,11 +229,12 @@
         } catch (InterruptedException ie) {
             //shouldn't have an interruptions
         }
-        // interrupt only asks the thread to stop; a thread that ignores it keeps running after the
-        // TimeoutException. The message gives seconds, e.g. 30000 ms gives 30.
+        // abandon marks the worker as given up and interrupts it. The interrupt only asks it to
+        // stop; a worker that ignores it keeps running after the TimeoutException, but as a daemon
+        // it does not hold the process open. The message gives seconds, e.g. 30000 ms gives 30.
         if (thr.isAlive()) {
-            // stop the running thread
-            thr.interrupt(); 
+            // give up on the running thread
+            thr.abandon();
             throw new TimeoutException(Messages.get("ConfigController.TimeOutError", new Long(milliSecs / 1000)));
         }        
     }
@@ -292,26 +299,108 @@
         }
     }
     
-    class ConnectionThread extends Thread {
+    /**
+     * Disposes a connection that no timed phase is waiting on any more. Errors are only logged,
+     * because the user has already been told about the timeout that led here.
+     * 
+     * @param conn  the connection to dispose
+     */
+    private void disposeQuietly(Connection conn) {
+        try {
+            conn.dispose();
+        } catch(DTIException e) {
+            logger.putData("late dispose failed: " + e.getMessage(), 1);
+        }
+    }
+    
+    /**
+     * Base for the workers that executeThreadWithTimeOut runs. Workers are daemon threads, so one
+     * that is abandoned after a timeout cannot keep the JVM running once main returns. Whether a
+     * worker was abandoned is kept in its own flag rather than read from the interrupt status,
+     * which the code it runs may clear.
+     */
+    abstract class TimedThread extends Thread {
+        private boolean abandoned = false;
+
+        TimedThread(String name) {
+            super(name);
+            setDaemon(true);
+        }
+
+        public final void run() {
+            try {
+                work();
+            } finally {
+                finished();
+            }
+        }
+
+        /**
+         * The work to run within the time limit.
+         */
+        protected abstract void work();
+
+        /**
+         * Runs on the worker after work(), whether or not it was abandoned.
+         */
+        protected void finished() {
+        }
+
+        /**
+         * Gives up on this worker after a timeout and asks it to stop. Workers that hold a
+         * connection take over its disposal from here on.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            interrupt();
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+    
+    class ConnectionThread extends TimedThread {
         private BcfgCmdParser cmdArgs;
         private String log_name;
         private Connection connection = null;
 
         public ConnectionThread(BcfgCmdParser cmdParser, String log_name) {
+            super("bcfg-connect");
             cmdArgs = cmdParser;
             this.log_name = log_name;
         }
         
-        public void run() {
+        protected void work() {
+            Connection conn;
             try {
                 // Any DTIException leaves connection null, which runBcfCmd reads as a failed
                 // connect.
-                connection = new Connection(cmdArgs.getServerName(), 
+                conn = new Connection(cmdArgs.getServerName(), 
                         cmdArgs.getUsername(), cmdArgs.getPassword(), log_name);
-                // runBcfCmd gave up on a connect that timed out, so nobody else disposes it.
-                if (isInterrupted())
-                    connection.dispose();
             } catch(DTIException e) {
+                return;
+            }
+            // Hand the connection over only if runBcfCmd is still waiting for it. If it gave up
+            // on a connect that timed out, nobody else disposes it, so this thread does.
+            boolean keep;
+            synchronized (this) {
+                keep = !isAbandoned();
+                if (keep)
+                    connection = conn;
+            }
+            if (!keep)
+                disposeQuietly(conn);
+        }
+        
+        /**
+         * A connect can complete between the timeout check and this call. Its connection is then
+         * already stored here, so it is disposed on a separate daemon thread that nobody waits on.
+         */
+        synchronized void abandon() {
+            super.abandon();
+            if (connection != null) {
+                new DisconnectThread(connection).start();
                 connection = null;
             }
         }
@@ -321,28 +410,62 @@
         }
     }
     
-    class ProcessCmdThread extends Thread {
+    class ProcessCmdThread extends TimedThread {
         private BcfgCmdParser cmdArgs;
         private Connection connection;
+        private boolean done = false;
 
         public ProcessCmdThread(BcfgCmdParser cmdParser, Connection conn) {
+            super("bcfg-command");
             cmdArgs = cmdParser;
             connection = conn;
         }
                 
-        public void run() {
+        protected void work() {
             processCmd(cmdArgs, connection);
         }
 
-    }
-    
-    class DisconnectThread extends Thread {
+        /**
+         * A command that ends after runBcfCmd gave up on it disposes the connection itself, since
+         * nobody else will.
+         */
+        protected void finished() {
+            Connection late = null;
+            synchronized (this) {
+                done = true;
+                if (isAbandoned()) {
+                    late = connection;
+                    connection = null;
+                }
+            }
+            if (late != null)
+                disposeQuietly(late);
+        }
+
+        /**
+         * Takes the connection back once the command has ended. Gives null while the command is
+         * still running, or if it already disposed the connection after being abandoned.
+         * 
+         * @return Connection the connection to dispose, or null
+         */
+        synchronized Connection takeConnection() {
+            if (!done)
+                return null;
+            Connection conn = connection;
+            connection = null;
+            return conn;
+        }
+
+    }
+    
+    class DisconnectThread extends TimedThread {
         private Connection connection;
 
         public DisconnectThread(Connection conn) {
+            super("bcfg-disconnect");
             connection = conn;
         }
-        public void run() {
+        protected void work() {
             if (connection != null) {
                 try {
                     connection.dispose();
